Submitting feedback with local photos first compresses them in the background, and that work ignores whether the screen is still open. If the user leaves before it finishes, closing the screen cleans up the compressed copies, yet the work carries on and can still send the feedback, pointing at files that are already gone. Leaving during compression should mean that nothing is sent, no loading dialog is left behind and no finished copies remain on disk. Submitting again while compression is running should not start a second round. Screens that stay open should behave as today.

The weak spot is the branch of submitWithPhotos that handles uncompressed local photos. It shows the loading dialog, pushes photoEntities through an Rx chain that compresses each one on a new thread, and comes back to the main thread to call startFeedbackService. The value returned by subscribe is thrown away, so once the chain starts nobody can stop it. onDestory runs super.onDestory and then looks only at submitted; it has no idea that a compression may be in flight.

That matters because the chain and the cleanup share state. Inside the map step each finished photo gets setCompress_path and setImageUrl on the very PhotoEntity objects the screen holds. The field comment says submitted is set just before the service starts, so during compression it is still false, and the class comment says onDestory deletes compressed files when nothing was submitted. Copies finished by that moment are therefore deleted, while the remaining photos are still being worked on.

Take three local photos a.jpg, b.jpg and c.jpg, with the user leaving after the first two are done. Today a and b already carry the URLs of their compressed copies, so the cleanup on closing most likely removes those two files. The chain goes on with c, and accept then receives three entities. removeInvalidPhotos only asks whether each path lies in the compression cache directory, which judging by its name is a check on location and not on existence, so the list probably passes and startFeedbackService is called with two paths that no longer exist. The user left, yet a broken request goes out.

With the new lines the same sequence ends differently. The pass holds a list with the copies of a and b. onDestory finds compressPass set, hides the loading dialog, calls abandon, which disposes the chain and deletes both copies, and clears the field. If c is halfway through and still completes, addCopy sees that the pass is abandoned and deletes that copy on the spot. The subscriber never runs, so no service start happens.

The smallest fix would be to keep the Disposable and dispose it in onDestory. I don't think that is enough. Disposing stops delivery, but the background thread may be inside compressPhoto at that instant, and whatever it writes afterwards would belong to nobody. Something has to own the files produced by a run, and the handover between the two threads has to be decided under a lock. That is why I want a small inner class for one run and not just another field.

The other shortcut is a plain check in accept for a closed screen, letting the compression finish regardless. That prevents the unwanted send, but it wastes work on the remaining photos and still leaves the question of who deletes the copies made after onDestory. I do keep a related check for a narrower window: between finish() and onDestory the result can arrive on the main thread. accept returns early when the activity is finishing and leaves compressPass in place, so onDestory does the cleanup in a single spot.

I also want the background step to stop changing the entities. It now returns the image URL to use, the compressed one on success and the existing one otherwise, and removeInvalidPhotos filters a list of strings. Nothing is lost by that, because both branches of accept already reduce the entities to URLs before passing them to setPhotos. It also means that while a run is active its copies are reachable only through the pass, so there is exactly one owner to clean up.

One detail in the cleanup deserves care. The compressor might, for a photo that is already small, hand back the source file and not a new one; I cannot rule that out from how it is called here. Deleting everything it returns could then remove a picture from the user's own album. So addCopy records, or deletes, only files for which isInLubanCacheDir is true, the same test removeInvalidPhotos already uses to tell compressed copies from originals. A file outside that directory is never touched by the pass.

The locking is simple. addCopy and abandon are both synchronized on the pass. If addCopy gets there first, the copy is in the list and abandon deletes it; if abandon gets there first, the flag is set and addCopy deletes the file itself. Disposing the chain also interrupts the worker thread, and an exception raised from that lands in the existing catch around the compression, so it does not escape into Rx. A file the compressor leaves half written without returning it is beyond what the pass can know about.

In onDestory the new part comes before super.onDestory, because hiding the dialog needs getView, and the base class probably lets go of things there. The activity calls onDestory on the presenter and onSubmitClick for the submit button, and neither signature changes. For the same reason the pass receives the activity when it is created, so the worker thread does not ask for the view after the screen has been torn down.

A second submit during a run needs an answer too. The loading dialog probably blocks the button, but if it can be dismissed, a second tap today starts another chain over the same photos and could send the feedback twice. onSubmitClick now returns while compressPass is set. The field is cleared before the request goes out, when some photo could not be compressed and when the chain fails, so a retry is possible in every case where the screen stays open.

For a screen that stays open the visible results are the same. When every photo is compressed, the dialog is hidden, the photos are rebuilt from the new URLs and the service starts. When one fails, say b.jpg keeps its original URL, it is dropped, the toast 图片保存失败，请重新选择 appears and a and c remain, now belonging to the screen as before. If the whole chain errors out, the copies made so far are deleted and the entities still hold the URLs they had, so the next submit compresses those photos again.

One consequence I accept is that any destruction of the activity cancels the run, including a recreation after a configuration change if the screen is not locked to one orientation. That still has to be checked in the manifest. Even there, stopping is more honest than sending from an instance whose files have just been cleaned up.

A test should run the schedulers under its own control. With two photos compressed and a third pending, onDestory must lead to no service start, a hidden dialog and both copies gone, and letting the third finish afterwards must delete that copy as well. A second case returns a file outside the cache directory and asserts that it survives abandoning. A third submits twice during one run and expects a single service start, and a last one finishes the activity before the result arrives and expects none.

@@ -5,8 +5,8 @@
  * thumbnail views from it after every change from the picker, the preview screen or a failed
  * compression. The hosting activity must forward onActivityResult (codes 1001 and 1002) and
  * onPermissionResult (code 73) here. At submit, local photos not yet compressed are compressed on
- * a background thread first, and onDestory deletes compressed files only when nothing was
- * submitted.
+ * a background thread first. onDestory abandons a compression that is still running, so nothing is
+ * sent from a closed screen, and deletes compressed files only when nothing was submitted.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -56,6 +56,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -111,6 +112,11 @@
      * refers to.
      */
     private boolean submitted = false;
+    /**
+     * The compression started by the last submit, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private CompressPass compressPass = null;
     CustomActionSheetDialog.OnItemClick actionSheetListener = new CustomActionSheetDialog.OnItemClick(){
 
         @Override
@@ -459,55 +465,36 @@
         // loading dialog covers the compression pass.
         if(photoEntities.size() > 0 && hasLocalPhotos(photoEntities)){
             getView().showLoadingDialog();
+            final CompressPass pass = new CompressPass(getFeedbackActivity());
+            compressPass = pass;
             // observeOn(newThread) moves the map step, and so the compression, off the main
-            // thread; toList gathers the results, and the subscriber runs back on the main thread.
-            Flowable.fromIterable(photoEntities)
+            // thread; toList gathers the URLs, and the subscriber runs back on the main thread.
+            pass.disposable = Flowable.fromIterable(photoEntities)
                     .observeOn(Schedulers.newThread())
-                    .map(new Function<PhotoEntity, PhotoEntity>() {
-                        @Override
-                        public PhotoEntity apply(PhotoEntity photoEntity) throws Exception {
-                            String path = null;
-                            // Only local, uncompressed photos without an existing compressed file
-                            // are processed. When compression succeeds, the compressed path is
-                            // stored and imageUrl is pointed at the new file. When it throws, the
-                            // entity keeps its original URL, and removeInvalidPhotos later drops
-                            // it.
-                            if (photoEntity.isLocalFile() && !photoEntity.isCompressFile() && !photoEntity.isCompressFileExist()) {
-                                photoEntity.setCompress_path(path);
-                                try {
-                                    File mFile = PhotoHelper.compressPhoto(getFeedbackActivity(), photoEntity.getFilePath());
-                                    if (PhotoHelper.isFileExistsByPath(mFile.getAbsolutePath())) {
-                                        photoEntity.setCompress_path(mFile.getAbsolutePath());
-                                        LogUtil.tag(tag).i("==> " + "原图片路径:" + photoEntity.getFilePath() + ", 长度:" + PhotoHelper.getFileSizeByPath(photoEntity.getFilePath()) + ", 压缩图片路径:" + mFile.getAbsoluteFile() + ", 长度:" + PhotoHelper.getFileSizeByPath(mFile.getAbsolutePath()));
-                                        photoEntity.setImageUrl("file://" + mFile.getAbsoluteFile());
-                                    } else {
-                                        photoEntity.setCompress_path(null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return photoEntity;
-                        }
-                    })
+                    .map(pass)
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<PhotoEntity>>() {
+                    .subscribe(new Consumer<List<String>>() {
                                    @Override
-                                   public void accept(List<PhotoEntity> photoEntities) throws Exception {
+                                   public void accept(List<String> photos) throws Exception {
+                                       // A screen that is already closing sends nothing; the pass
+                                       // stays set so that onDestory abandons it.
+                                       if (getFeedbackActivity().isFinishing()) {
+                                           return;
+                                       }
+                                       compressPass = null;
                                        // If any local photo is still outside the compression
                                        // cache, those photos are dropped, the rest are shown, and
                                        // nothing is sent, so the user can submit again. Otherwise
                                        // the list is rebuilt from the compressed URLs and the
                                        // request goes out.
-                                       boolean isExitsNotLocalImage = removeInvalidPhotos(photoEntities);
+                                       boolean isExitsNotLocalImage = removeInvalidPhotos(photos);
+                                       getView().hideLoadingDialog();
                                        if (isExitsNotLocalImage) {
-                                           getView().hideLoadingDialog();
                                            getView().showToast("图片保存失败，请重新选择");
-                                           setPhotos(getImageUrls(photoEntities), false);
+                                           setPhotos(photos, false);
                                        } else {
-                                           getView().hideLoadingDialog();
-                                           setPhotos(getImageUrls(photoEntities), false);
+                                           setPhotos(photos, false);
                                            startFeedbackService(req, type);
                                        }
                                    }
@@ -516,6 +503,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
+                                    // The photos still carry their earlier URLs, so the copies
+                                    // made by the failed pass are of no further use.
+                                    compressPass = null;
+                                    pass.abandon();
                                     getView().hideLoadingDialog();
                                     getView().showToast("图片保存失败，请重新选择");
                                 }
@@ -524,11 +515,10 @@
             startFeedbackService(req,type);
         }
     }
-    private boolean removeInvalidPhotos(List<PhotoEntity> photoEntities) {
+    private boolean removeInvalidPhotos(List<String> photos) {
         boolean isExitsNotLocalImage = false;
-        for (Iterator<PhotoEntity> iterator = photoEntities.iterator(); iterator.hasNext(); ) {
-            PhotoEntity photoEntity = iterator.next();
-            String photoPath = photoEntity.getImageUrl();
+        for (Iterator<String> iterator = photos.iterator(); iterator.hasNext(); ) {
+            String photoPath = iterator.next();
             if (photoPath.startsWith("file://")) {
                 photoPath = photoPath.replace("file://", "");
                 if (!PhotoHelper.isInLubanCacheDir(photoPath)) {
@@ -538,6 +528,73 @@
             }
         }
         return isExitsNotLocalImage;
+    }
+    /**
+     * One compression run for one submit. It owns the copies it makes until the subscriber hands
+     * their URLs to setPhotos; abandoning it stops the run and deletes those copies.
+     */
+    private class CompressPass implements Function<PhotoEntity, String> {
+        private final FeedbackActivity activity;
+        /**
+         * Paths of the copies made so far; like abandoned, guarded by the lock on this object.
+         */
+        private final List<String> copies = new ArrayList<>();
+        private boolean abandoned = false;
+        private Disposable disposable;
+
+        CompressPass(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Runs on the background thread and leaves the entity untouched. Only local, uncompressed
+         * photos without an existing compressed file are processed. The result is the URL of the
+         * new copy, or the entity's own URL when compression fails, which removeInvalidPhotos
+         * later drops.
+         */
+        @Override
+        public String apply(PhotoEntity photoEntity) throws Exception {
+            String imageUrl = photoEntity.getImageUrl();
+            if (photoEntity.isLocalFile() && !photoEntity.isCompressFile() && !photoEntity.isCompressFileExist()) {
+                try {
+                    String sourcePath = photoEntity.getFilePath();
+                    File mFile = PhotoHelper.compressPhoto(activity, sourcePath);
+                    String copyPath = mFile.getAbsolutePath();
+                    if (PhotoHelper.isFileExistsByPath(copyPath)) {
+                        LogUtil.tag(tag).i("==> " + "原图片路径:" + sourcePath + ", 长度:" + PhotoHelper.getFileSizeByPath(sourcePath) + ", 压缩图片路径:" + copyPath + ", 长度:" + PhotoHelper.getFileSizeByPath(copyPath));
+                        addCopy(copyPath);
+                        imageUrl = "file://" + copyPath;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return imageUrl;
+        }
+
+        /**
+         * A file outside the compression cache may be the user's own photo, so it is never
+         * recorded or deleted. A copy that arrives after abandon is deleted at once.
+         */
+        private synchronized void addCopy(String copyPath) {
+            if (!PhotoHelper.isInLubanCacheDir(copyPath)) {
+                return;
+            }
+            if (abandoned) {
+                PhotoHelper.deleteFile(copyPath);
+            } else {
+                copies.add(copyPath);
+            }
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            disposable.dispose();
+            for (String copyPath : copies) {
+                PhotoHelper.deleteFile(copyPath);
+            }
+            copies.clear();
+        }
     }
     private void collectAndSubmit() {
         // Contact and content are both trimmed, and the network type read here is carried through
@@ -594,6 +651,10 @@
      * 点击提交事件
      */
     public void onSubmitClick() {
+        // The running pass already carries a request, so another tap must not start a second one.
+        if (compressPass != null) {
+            return;
+        }
         collectAndSubmit();
     }
     private void showContentError(String content){
@@ -621,6 +682,13 @@
 
     @Override
     public void onDestory() {
+        // A pass still running belongs to this screen: its dialog is closed, its copies are
+        // deleted and its request is never sent. This needs the view, so it comes first.
+        if (compressPass != null) {
+            getView().hideLoadingDialog();
+            compressPass.abandon();
+            compressPass = null;
+        }
         super.onDestory();
         // After a submit the compressed files are left in place for the request sent to the
         // service.
